Every keystroke in the enterprise search box saves the current text to the search history and starts a new company search. Typing "abc" leaves "a", "ab" and "abc" in the history, pushing genuine older entries out of the ten that are kept. It also sends three list requests for one word.

Typing should search only once the user pauses. The history should keep only keywords the user actually committed to: pressing the keyboard's search key, picking a history entry, or opening a result. Picked history entries should still search at once, and clearing the box or leaving the screen should cancel any search still waiting.

Today afterTextChanged does all of its work synchronously for every edit. Once the trimmed keyword is non-empty and passes the sensitive-word check, it shows the clear icon and hides the record fragment. It then calls saveSearchHistory(keyword), sets searchText and calls finishRefresh, which goes through autoRefresh into onRefresh and requestCompanyList. The Javadoc even names the method after the saving ("文字更改：保存搜索记录（最近十条）"). Because the callback fires per character, each intermediate prefix is treated as a finished search.

Take the word "abc" typed quickly into an empty box while the history already holds ten entries k0 to k9. Under the present lines the first edit saves "a": size is 10, so index 9 is removed and "a" goes to the front. The second edit saves "ab" the same way, and the third saves "abc". The history ends as [abc, ab, a, k0 … k6], so three real entries are lost to prefixes. Three refreshes are also started with searchText "a", "ab" and "abc". moveHistoryToFront does not help here because the prefixes are all distinct strings.

What I want is to split "the text changed" from "the user means this keyword". Searching should follow the text, but only after a short pause, so the list still updates live without one request per key. Saving to history should happen only at moments that clearly confirm a keyword. Those are the keyboard's search key (or Enter on a hardware keyboard), picking an entry from the history fragment, and opening a result from the list.

For the pause I post a Runnable on etSearch with postDelayed. Every edit removes the previous callback before posting again, so only the last keyword in a burst is searched. The activity already works on the main thread through views, so View.postDelayed/removeCallbacks needs no new Handler or import. The waiting keyword is kept in a field, pendingKeyword, and the Runnable reads it. When it runs, it copies the keyword into searchText, clears pendingKeyword and calls finishRefresh. That is exactly what the old branch did minus the history write. I considered debouncing inside finishRefresh instead, but filter choices and resets also go through it. They should stay immediate, so the delay belongs to typing only.

With the new lines, the same fast "abc" schedules a search three times, each replacing the last. About 500 ms after the final key, one refresh runs with searchText "abc". The history stays [k0 … k9] until the user confirms. If they press the search key, confirmSearch finds nothing waiting (or runs it early if they were fast), sees the box text "abc" equal to searchText, and saves. The result is [abc, k0 … k8].

The sensitive-word branch needs care. Today it returns before searchText, the clear icon, the fragment or the list change, so no request goes out for rejected text. With a delay, a search for an earlier acceptable prefix could still be waiting when the rejected character arrives. It would then fire for text the user has already moved past. So that branch also drops the waiting search. The same goes for the empty-box branch: clearing the box through iv_clear, the cancel button or back should not let a stale search run behind the history fragment that comes back. searchText keeps its last value in both cases, as before.

Confirmation is one method, confirmSearch. If a keyword is still waiting, it removes the callback and runs the search immediately, so pressing search never waits out the pause. It then saves the box text, trimmed, but only when it equals searchText. That single condition keeps an empty box, text rejected by the sensitive-word check, and any mismatch between the box and the searched keyword out of the history. saveSearchHistory and moveHistoryToFront are untouched, so the JSON under "history_flag_enterprise", the ten-entry limit and the move-to-front behaviour all stay the same.

The history-fragment listener changes meaning slightly. It calls etSearch.setText, which fires afterTextChanged at once. That may reset all filters including regionFilter, and then the listener sets regionFilter. Previously the refresh had already been started inside afterTextChanged. That only worked with the new regionFilter because autoRefresh probably defers onRefresh until its animation runs. Now afterTextChanged merely schedules. The listener sets regionFilter and then calls confirmSearch, which runs the search right away with the region already in place and moves the entry to the front of the history. The ordering no longer rests on autoRefresh being asynchronous, and I update the comment there to say so.

Opening a result is a weaker signal, and there I only save, I do not run a waiting search. Suppose the user has typed "abc" but the pause has not passed yet, so the list still shows results for "ab". The clicked item came from the "ab" search. The box says "abc" and searchText is "ab", so the equality check rejects it, and nothing misleading is stored. The waiting search still runs afterwards. So the item-click handler calls a separate saveSearchedKeyword before launchActivity, and confirmSearch reuses that same method after flushing.

For the keyboard, I set IME_ACTION_SEARCH on etSearch in a small initSearchBox called from initData, next to the other init calls that already use bound views. It goes through an OnEditorActionListener. Hardware keyboards often deliver Enter with no action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. Only the key-down counts, so one press confirms once. The listener then hides the keyboard, the way a picked history entry does. This needs KeyEvent and EditorInfo imports.

A posted callback can outlive the screen. If the user types and immediately leaves, the Runnable would call finishRefresh and reach mPresenter after teardown. I override onDestroy to cancel the waiting search before calling super, while etSearch is still bound. I declare it public, which is a legal widening whether the base class keeps it protected or not.

Comments that would become false need mending. These are the file header, which said typing refreshes directly, the searchText field note, the afterTextChanged Javadoc, and the record-listener comment. The history-save comment inside afterTextChanged goes away along with the call. Callers are unaffected. CompanyListAdapter still reaches handleFreeAsk, EnterpriseSearchInvoker still reaches startChatActivity, the click listener still calls onViewClicked, and no bound field changes name or type.

A test should pin down a few things. A burst of edits produces one loadItems call, with the last keyword, after the delay. No history write happens until confirmation. The search key flushes a waiting search immediately and saves it. Clearing the box or typing a sensitive word within the delay prevents any request. A picked history entry requests with its regionNo rather than "", and moves to the front. Clicking a result while a newer keyword is still waiting saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the enterprise search screen: a search box, a search-history fragment shown while the box
  * is empty, four filter tabs that open a drop-down option list, and a paged company list with
- * pull-to-refresh and load-more. Typing, a picked history entry or a filter choice updates the
- * shared fields searchText, the four filter strings and regionFilter, then calls autoRefresh on
- * the refresh layout, which leads to onRefresh and requestCompanyList. The presenter answers
+ * pull-to-refresh and load-more. A picked history entry or a filter choice updates the shared
+ * fields searchText, the four filter strings and regionFilter, then calls autoRefresh on the
+ * refresh layout, which leads to onRefresh and requestCompanyList. Typing does the same only
+ * after a short pause, and a keyword is saved to the history only once it is confirmed by the
+ * keyboard's search key, a picked history entry or a click on a result. The presenter answers
  * through showCompanies or showCompanyError. pageNum is shared by both paths: a refresh sets it to
  * 1, load-more raises it, and a failed load-more lowers it again.
  */
@@ -19,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -144,8 +148,22 @@
 
 
     /**
-     * Only changed when a non-empty keyword passes the sensitive-word check, so clearing the box
-     * keeps the last keyword here.
+     * Typing pause, in milliseconds, after which the keyword in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Accepted keyword still waiting for the typing pause, or null when no search is waiting.
+     */
+    public String pendingKeyword;
+    /**
+     * Posted on etSearch by scheduleSearch, and removed again whenever the waiting search is
+     * dropped or run early.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * Only changed when a non-empty keyword passes the sensitive-word check and its search runs,
+     * so clearing the box keeps the last keyword here.
      */
     public String searchText;                                          // 用户之前输入的搜索文字
     public String provinceFilter;                                      // 用户点击筛选输入的省份
@@ -209,6 +227,9 @@
 
         // 初始化搜索记录监听器
         this.initRecordFragment();
+
+        // Lets the keyboard's search key confirm the keyword at once.
+        this.initSearchBox();
 
         // 初始化公司列表
         this.initRecyclerView();
@@ -235,6 +256,8 @@
             } else {
                 return;
             }
+            // Opening a result confirms the keyword it was found with, so it goes into the history.
+            saveSearchedKeyword();
            launchActivity(new Intent(FangCityEnterpriseSearchActivity.this, EnterpriseDetailActivity.class)
                     .putExtra("enterprise_id", bean.getId()));
         });
@@ -268,7 +291,8 @@
         recordFragment.setListener((searchValue, regionNo) -> {
             // setText below fires afterTextChanged at once. While filterValues holds any entry,
             // that handler resets every filter and sets regionFilter back to "", so regionFilter
-            // is set after it and is kept for the refresh that follows.
+            // is set after it. That handler only schedules the search, so nothing has been
+            // requested yet.
             etSearch.setText(searchValue);
             regionFilter = regionNo;
             // Puts the cursor after the restored keyword.
@@ -276,6 +300,28 @@
             // 为了获取到焦点
             etSearch.requestFocus();
             hideKeyboard();
+            // A picked entry needs no typing pause: it is searched at once with the regionFilter
+            // set above, and moved to the front of the history.
+            confirmSearch();
+        });
+    }
+
+    /**
+     * 初始化搜索框：键盘搜索键确认搜索
+     */
+    private void initSearchBox() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards send Enter instead of the search action; only its key-down
+            // counts, so one press confirms once.
+            boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                confirmSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -330,7 +376,7 @@
     }
 
     /**
-     * 文字更改：保存搜索记录（最近十条）
+     * 文字更改：清除筛选条件，停顿后搜索关键字
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.et_search)
     public void afterTextChanged(Editable editable) {
@@ -348,6 +394,9 @@
         // 文本中含有敏感词时，弹出提示并返回
         if (!TextUtils.isEmpty(matchedWords)) {
             ToastUtils2.showMessage(String.format("不支持非法字符及敏感文字(%s)", matchedWords));
+            // Also drops a search still waiting for an earlier text, so nothing is requested
+            // until the box holds acceptable text again.
+            cancelPendingSearch();
             // Returns before searchText, the clear icon, the fragment or the list change, so no
             // request is made for that text.
             return;
@@ -357,14 +406,13 @@
             ivClear.setVisibility(View.VISIBLE);
             // Hides the history so the result list under it can be seen.
             getSupportFragmentManager().beginTransaction().hide(recordFragment).commit();
-            // 保存搜索记录（最近十条）
-            this.saveSearchHistory(keyword);
-            searchText = keyword;
-            // Calls autoRefresh, which ends in onRefresh and a page-1 request with the new
-            // keyword.
-            finishRefresh();
+            // Waits for a pause in typing: each edit restarts the wait, so only the last keyword
+            // is searched. Nothing is saved to the history here.
+            scheduleSearch(keyword);
         } else {
             ivClear.setVisibility(View.GONE);
+            // An emptied box needs no search, so a waiting one is dropped.
+            cancelPendingSearch();
             // Only the history comes back; searchText and the list keep their last values.
             getSupportFragmentManager().beginTransaction().show(recordFragment).commit();
         }
@@ -607,6 +655,60 @@
     }
 
     /**
+     * Starts, or restarts, the wait after which keyword is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        etSearch.removeCallbacks(pendingSearch);
+        etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        etSearch.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs the waiting search: the keyword becomes searchText and a page-1 refresh starts.
+     */
+    private void runPendingSearch() {
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return;
+        }
+        searchText = pendingKeyword;
+        pendingKeyword = null;
+        // Calls autoRefresh, which ends in onRefresh and a page-1 request with the new keyword.
+        finishRefresh();
+    }
+
+    /**
+     * 确认搜索：立即执行等待中的搜索，并保存搜索记录（最近十条）
+     */
+    private void confirmSearch() {
+        // A search still waiting for the typing pause runs now instead.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            etSearch.removeCallbacks(pendingSearch);
+            runPendingSearch();
+        }
+        saveSearchedKeyword();
+    }
+
+    /**
+     * 保存当前搜索关键字到搜索记录（最近十条）
+     */
+    private void saveSearchedKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        // Saves only a keyword the list has been searched with, so an empty box, text rejected by
+        // the sensitive-word check or a keyword still waiting never reaches the history.
+        if (keyword.length() > 0 && keyword.equals(searchText)) {
+            saveSearchHistory(keyword);
+        }
+    }
+
+    /**
      * 切换筛选条目
      */
     private void toggleFilter(ImageView image) {
@@ -714,6 +816,14 @@
         handleBackOrClear();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone; cancelled before super while etSearch is still bound.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void handleBackOrClear() {
         // Not trimmed, so a box holding only spaces is cleared instead of closing the screen.
         String text = etSearch.getText().toString();
